Creating a conversation logs its two "create private channel" analytics events straight after the create step is started. They are therefore recorded even when the form input is rejected or the database write fails, and they do not carry the key the conversation is stored under. Creation counts come out too high, and an event cannot be matched to its conversation.

Both events should be logged only once the conversation has really been stored, and should carry its database key. A rejected or failed creation should log neither. What the view is told, and what is written to the database, should stay the same.

createChanel shows progress, builds the conversation, calls create and then logs two events in the very next statements. create returns nothing, and its outcome arrives later in a completion listener, so at the moment of logging createChanel cannot know whether anything has been stored. The header comment names three ways out of create: invalid input, write failure and success. The events are logged for all three, although their names say that a channel has been created.

The id is the second half of the same fault. Both calls read conversation.id, while the key the view receives on success is newChatKey, a separate value that lives inside create. Nothing between getConversation and the logging calls assigns an id in createChanel, and getConversation probably leaves it unset too. The `?: ""` on the second call suggests that a missing id was expected. So even a perfectly good creation most likely sends a null conversationIdC to the first service and an empty string to the other, and neither event leads back to a conversation.

Take an empty name first. isValid requires `!conversation.name.isNullOrEmpty()`, so the input is rejected and nothing is stored, yet today both events still go out. With the logging moved to the success path, they do not. Now take the name "Speakers" with a valid seminar, and suppose the pushed key is "-Nabc123". Today, with the id unset, the events carry null and "", and they leave before the write has finished. Afterwards both carry "-Nabc123", the same string that conversationCreated receives, and they leave when the write succeeds.

The success branch of the listener is the only point where both facts are at hand: the write has gone through and the key is known. I considered having create return a Boolean or the key, but a return value would only say that the input was accepted and the write had started, so a failed write would still be counted. A callback passed from createChanel would work, but it adds a parameter for a single caller when the listener already has everything it needs.

Another tempting route is to assign newChatKey to conversation.id and leave the logging calls reading it. I reject that because the conversation object is itself what gets written, so filling in the id would probably add a field to the stored record, and other readers of that data may rest on its present shape. Passing the key along as a plain argument keeps the stored data out of this. I put the success work into a small private function, onConversationStored, so that hiding progress, logging and reporting to the view sit together instead of deepening the listener.

Within that function the order matters a little. Progress is hidden first, as now, then the events are logged, then the view gets the name and key. The view calls are null-safe, so if the view has gone by the time the write completes they do nothing, while the events are still logged. That is right, since the conversation exists whether or not anybody is looking at the screen. The failure branch, which logs the exception and hides progress, needs no change.

There are two consequences to accept. The events now leave later, and if the device is offline they probably wait until the database acknowledges the write; if the process dies before then, they are lost. For an event that claims a creation, an undercount of that sort is better than counting attempts. I also leave alone the fact that createChanel logs the private-channel event whatever isPublic says. Whether public channels deserve another event is a separate question. The fragment's call to createChanel, with its five arguments, still compiles and behaves as before.

A test should pin down four things. Invalid input, such as an empty name, logs neither event. A failed write logs neither and still hides progress. A successful write logs each event exactly once, with the same key that conversationCreated receives. Before the completion listener has fired, nothing has been logged. The header comment also has to say that the events belong to the success path, and the comment in createChanel describing immediate logging has to go, because it would become false.

@@ -3,8 +3,8 @@
  * createChanel has getConversation fill a Conversation with the current user as creator, then
  * hands it to create. create checks it with isValid and writes the conversation and per-user index
  * entries in one updateChildren call. Progress shown at the start is hidden on each exit path of
- * create: invalid input, write failure or success, and success also reports the new key to the
- * view.
+ * create: invalid input, write failure or success. Only success goes further: it logs the two
+ * analytics events with the new key and reports the conversation's name and that key to the view.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.create_conversation.presenter
 
@@ -32,11 +32,9 @@
         view?.showProgress(true)
 
         val conversation = getConversation(name, purpose, isPublic, seminarId, companyCode)
+        // The write finishes later, so everything that depends on its outcome, analytics included,
+        // is left to create.
         create(conversation)
-        // Both analytics events are logged as soon as create has been called, without waiting for
-        // the database write to finish.
-        AppAnalytics.get().logEvent(LogEventKey.APPLICATION_CREATE_PRIVATE_CHANNEL, AppLogParams(conversationIdC = conversation.id))
-        OutsideAnalytics.get().logEvent(OutsideLogEventKey.ACTION_CREATE_PRIVATE_CHANNEL, conversation.id ?: "")
     }
 
     private fun create(conversation: Conversation) {
@@ -81,12 +79,26 @@
                     L.e(e)
                     view?.showProgress(false)
                 } else {
-                    view?.showProgress(false)
-                    // The view gets the name and the pushed key, the same key used in every
-                    // written path.
-                    view?.conversationCreated(conversation.name, newChatKey)
+                    onConversationStored(conversation, newChatKey)
                 }
             }
+    }
+
+    // Runs once the database has accepted the write. The analytics events belong here: only now is
+    // the conversation known to exist, and chatKey is the key it is stored under.
+    private fun onConversationStored(conversation: Conversation, chatKey: String) {
+        view?.showProgress(false)
+        // Logged even if the view is gone by now, because the conversation exists either way.
+        AppAnalytics.get().logEvent(
+            LogEventKey.APPLICATION_CREATE_PRIVATE_CHANNEL,
+            AppLogParams(conversationIdC = chatKey)
+        )
+        OutsideAnalytics.get().logEvent(
+            OutsideLogEventKey.ACTION_CREATE_PRIVATE_CHANNEL,
+            chatKey
+        )
+        // The view gets the name and the pushed key, the same key used in every written path.
+        view?.conversationCreated(conversation.name, chatKey)
     }
 
     private fun isValid(conversation: Conversation): Boolean {
